Adapters often animate relative to the moment they were attached to a view, such as fades or pulses that start on attach. Today each one has to override the bind hook to note the clock itself. The base adapter should record when it was bound and report the time elapsed since then, on the view manager's clock.

The adapter already caches the manager's `time` in `onBind`, and `getTimeValue()` returns the current clock value through `getTime().getTime()`. What it does not keep is the moment of binding. A subclass that wants "seconds since I was attached" has to override `onBind`, call super, read the clock and store it in its own field. Every animation-style adapter would repeat that. Because adapters are pooled and rebound, that per-subclass field also has to be set correctly on every bind, which is easy to get wrong.

I will add a public `bindTime` float, in the same style as the other public cached fields. It is assigned at the end of `onBind`, after `time` has been set, from `time.getTime()`. Next to `getTimeValue()` I will add `getTimeSinceBind()`, which returns `getTimeValue() - bindTime`. Both values come from the same `Time` object, so the difference is consistent. I record it in `onBind` and not lazily on first use. A lazy value would depend on when a subclass first asks, not on when the adapter was attached.

I don't clear `bindTime` in `onUnbind`. It is a primitive, and every bind overwrites it before anything can read it. This follows how `renderApi` is left alone on unbind and reassigned before the next bind. `reset()` can stay empty for the same reason. A pooled adapter that is bound, unbound and bound again gets a fresh value each time, which is the case a test should cover. The value is only meaningful while the adapter is bound. After unbind, `getTimeSinceBind()` would fail on the null `time` chain through `model`, just as `getTimeValue()` already does.

For example, suppose the clock reads 12.5 when the adapter is bound and 14.0 later. Today a subclass has no built-in way to get 1.5 and must track 12.5 itself. With the new field, `bindTime` is 12.5 and `getTimeSinceBind()` returns 1.5. If the same pooled instance is later rebound at 30.0, the method reads 0.0 right after that bind, not 17.5. Subclasses that already override `onBind` keep working as long as they call super, which the existing pattern already requires.

@@ -29,6 +29,8 @@
   public Randomizer randomizer;
   public Time time;
   public Projector projector;
+  // Clock value at the moment of the latest bind; overwritten by every onBind.
+  public float bindTime;
 
   protected void onBind(UnitView client) {
     super.onBind(client);
@@ -41,6 +43,7 @@
     // Captured once at bind time, so this does not follow any later change of the view's model.
     this.unit = unitView.getModel();
     this.projector = unitView.manager.projector;
+    this.bindTime = time.getTime();
   }
 
   protected void onUnbind(UnitView client) {
@@ -98,6 +101,13 @@
     return getTime().getTime();
   }
 
+  /**
+   * Time elapsed since this adapter was last bound to its view, on the same clock as getTimeValue.
+   */
+  public float getTimeSinceBind() {
+    return getTimeValue() - bindTime;
+  }
+
   public <T extends AbstractUnitComponent> T get(Class<T> type) {
     return unit.get(type);
   }
